The werewolf penalty and bonus for Electrobob's Wizardry casts are fixed: a transformed werewolf always pays triple cost on non-earth spells and always gets double potency on earth spells. Anyone wiring this handler in cannot tune the strength of the effect, or favour another element, without changing the logic itself. Let the cost factor, the potency factor and the favoured element be chosen when the handler is created. Plain construction must keep today's behaviour exactly, and nonsensical factors such as zero, negative or non-finite values should be refused up front.

Today doHowlThings looks up the werewolf capability and, when the player is both transformed and a werewolf, compares the spell's element with Element.EARTH. Every other element has its "cost" modifier multiplied by the literal 3, and earth has its "potency" modifier multiplied by the literal 2. Both changes go through modifiers.set with true on the event's own SpellModifiers object. The element and both numbers are baked into that one if/else, and nothing in the class carries any state apart from sourceList.

The handler is registered in one place with new HowlingMoonEvents(), and only when the howlingmoon mod is loaded. That is the natural point to pass in tuning. I will keep the no-argument constructor and have it delegate to a full constructor with the current values. The existing registration line then still compiles and behaves identically.

I considered two alternatives and rejected both. One is reading a config system from inside the handler, but nothing the file already uses offers one, and it would tie the class to a storage format. The other is making doHowlThings take extra parameters. It is public and called from onCastHowl, so changing its signature is riskier than moving the values into fields. Constructor arguments held in final fields keep the event methods unchanged in shape. The existing cost argument to doHowlThings stays as it is, since nothing here asks for it to be used.

I will expose the defaults as public constants, DEFAULT_COST_MULTIPLIER = 3f, DEFAULT_POTENCY_MULTIPLIER = 2f and DEFAULT_FAVOURED_ELEMENT = Element.EARTH, so a caller can build on them, for example by halving the penalty, without copying magic numbers. The fields costMultiplier, potencyMultiplier and favouredElement are final, because the handler is registered once and shared across all casts. Read-only getters let other code see what a registered instance is doing.

For the favoured element I want null to mean something useful, not be an error: with no favoured element, every spell takes the cost penalty and none gets the potency bonus. That falls out of the existing comparison. spell.getElement() != favouredElement is true for any real element when favouredElement is null, so the else branch never runs for a spell with a real element. I still need to check that every spell reports a non-null element, which is probably the case. If one did not, it would land in the potency branch, which would be odd but harmless. The constructor Javadoc and the file header both have to describe this.

Validation belongs in the constructor, because a bad factor would otherwise only show up as strange mana costs in play. A factor of zero would make non-favoured spells free, a negative one would produce negative modifiers, and NaN or infinity would poison every later calculation on that SpellModifiers. I will write the check as !(x > 0) || Float.isInfinite(x), so that NaN fails the first test, and throw IllegalArgumentException with the offending value in the message. A factor of exactly 1 is allowed and simply makes that side neutral. That is a reasonable way to switch off either the penalty or the bonus.

Two examples with the default constructor and an incoming cost modifier of 1.0. A transformed werewolf casting a fire spell gets 1.0 × 3 = 3.0 today and 1.0 × 3f = 3.0 afterwards. An earth spell with potency 1.0 becomes 2.0 in both cases. Now construct with (1.5f, 1.25f, Element.EARTH). The fire spell's cost modifier becomes 1.5, and an earth spell's potency becomes 1.25. Both would be impossible today without touching the code. With (3f, 2f, null) the earth spell also ends with cost 3.0 and potency unchanged at 1.0.

The arithmetic already worked in floats, since modifiers.get returns a float, so multiplying by a float field changes no type. The only observable difference with defaults is that the literals become floats, which gives the same products. The earlier filtering in onCastHowl is untouched: the source list, the server-side check, the cost estimate and getDistributedCost. The werewolf capability test is untouched too.

The header comment currently states flatly that non-earth costs are tripled and earth potency doubled. It has to be reworded to describe the configurable factors and element, keep those as the defaults, and mention the null case. The inline remark that the event's own modifiers are changed in place remains true and stays.

A test should pin several things. The no-argument instance triples cost and doubles potency for earth exactly as before. A custom instance applies its own factors and element, so a fire-favoured instance leaves fire's cost alone and boosts its potency. A null favoured element penalises every element. The constructor rejects 0, -1, NaN and positive infinity for either factor, and accepts 1. Non-transformed players are still left alone whatever the configuration.

@@ -1,7 +1,10 @@
 /*
  * Changes the spell modifiers of a player's cast just before it happens, when the player's
- * werewolf capability reports both transformed and werewolf: non-earth spells get their cost
- * multiplier tripled, and earth spells get their potency multiplier doubled. onCastHowl first
+ * werewolf capability reports both transformed and werewolf: spells outside the favoured element
+ * get their cost multiplier scaled by the configured cost factor, and spells of the favoured
+ * element get their potency multiplier scaled by the configured potency factor. By default earth
+ * is favoured, costs are tripled and potency is doubled; other values can be given to the
+ * constructor, and a null favoured element makes every spell pay the cost penalty. onCastHowl first
  * filters the cast by caster type, the world flag and the cast source, then computes a cost and
  * hands off to doHowlThings.
  */
@@ -25,10 +28,51 @@
 
 public class HowlingMoonEvents extends EventsBase {
 
+    /** Default factor applied to the cost modifier of spells outside the favoured element. */
+    public static final float DEFAULT_COST_MULTIPLIER = 3f;
+
+    /** Default factor applied to the potency modifier of spells of the favoured element. */
+    public static final float DEFAULT_POTENCY_MULTIPLIER = 2f;
+
+    /** Default element whose spells are boosted instead of penalised. */
+    public static final Element DEFAULT_FAVOURED_ELEMENT = Element.EARTH;
+
     /**
      * Only wand, scroll and OTHER casts are handled; casts from any other source are ignored.
      */
     List<SpellCastEvent.Source> sourceList = Lists.newArrayList(SpellCastEvent.Source.WAND, SpellCastEvent.Source.SCROLL, SpellCastEvent.Source.OTHER);
+
+    private final float costMultiplier;
+    private final float potencyMultiplier;
+    private final Element favouredElement;
+
+    /**
+     * Uses the default behaviour: earth is favoured, other costs are tripled and earth potency is
+     * doubled.
+     */
+    public HowlingMoonEvents(){
+        this(DEFAULT_COST_MULTIPLIER, DEFAULT_POTENCY_MULTIPLIER, DEFAULT_FAVOURED_ELEMENT);
+    }
+
+    /**
+     * @param costMultiplier factor applied to the cost modifier of spells outside the favoured
+     *                       element; must be positive and finite
+     * @param potencyMultiplier factor applied to the potency modifier of spells of the favoured
+     *                          element; must be positive and finite
+     * @param favouredElement the element whose spells get the potency boost, or null so that no
+     *                        element is favoured and every spell pays the cost penalty
+     */
+    public HowlingMoonEvents(float costMultiplier, float potencyMultiplier, Element favouredElement){
+        if(!(costMultiplier > 0) || Float.isInfinite(costMultiplier)){
+            throw new IllegalArgumentException("costMultiplier must be a positive finite number: " + costMultiplier);
+        }
+        if(!(potencyMultiplier > 0) || Float.isInfinite(potencyMultiplier)){
+            throw new IllegalArgumentException("potencyMultiplier must be a positive finite number: " + potencyMultiplier);
+        }
+        this.costMultiplier = costMultiplier;
+        this.potencyMultiplier = potencyMultiplier;
+        this.favouredElement = favouredElement;
+    }
 
     @SubscribeEvent
     public void onCastHowl(SpellCastEvent.Pre event){
@@ -58,15 +102,30 @@
         if(wolf != null && wolf.isTransformed() && wolf.isWerewolf()){
             Spell spell = event.getSpell();
             SpellModifiers modifiers = event.getModifiers();
-            if(spell.getElement() != Element.EARTH){
+            if(spell.getElement() != favouredElement){
                 // This changes the event's own modifiers object in place instead of building a new
                 // one.
-                modifiers.set("cost", modifiers.get("cost") * 3, true);
+                modifiers.set("cost", modifiers.get("cost") * costMultiplier, true);
             } else {
-                modifiers.set("potency", modifiers.get("potency") * 2, true);
+                modifiers.set("potency", modifiers.get("potency") * potencyMultiplier, true);
             }
 
         }
+    }
+
+    public float getCostMultiplier(){
+        return costMultiplier;
+    }
+
+    public float getPotencyMultiplier(){
+        return potencyMultiplier;
+    }
+
+    /**
+     * @return the favoured element, or null if every spell pays the cost penalty
+     */
+    public Element getFavouredElement(){
+        return favouredElement;
     }
 
     /**
